The home screen keeps its ten buttons in step by hand in three places: the field lookups in onCreate, ten separate listener registrations, and a ten-case switch in onClick where every case repeats the same two lines with a different activity class. Adding, removing or retargeting a button means touching all three, and forgetting one leaves a dead button or a silently ignored tap. I want each button's destination declared once, with the wiring derived from that. Every button must open exactly the screen it opens today, through the same ad-aware launch path.

The activity binds ten ImageView fields in onCreate, registers the activity as click listener on each of them with ten separate setOnClickListener calls, and then dispatches in onClick through a switch on v.getId(). Every case does the same two things. It builds an Intent from OneActivity.this to some activity class, stores it in nextIntent, and constructs an AdLaunchHelper with it. The only thing that varies between the ten cases is the class. Two of them, iv_mltracker and search_user, even share the same target, MobileTrackerActivity.

That structure is what makes this screen awkward to maintain. The comment in onCreate states the invariant outright: every button found there has to have a case in the onClick switch. Nothing enforces it. A button can be looked up and given a listener but have no case, and then taps fall through the switch and do nothing. A case can exist for an id that never got a listener, and then it never runs. Retargeting a button means finding the right case among nearly sixty lines of near-identical code. The pairing between view id and destination is data, but it is spread across control flow.

What I want is a single table from view id to destination activity class. onClick then becomes one lookup followed by the existing two lines, and the listener registration becomes a loop over that same table. The table is the one place where a button's destination is declared. Because the listeners are registered from the table's keys, a button cannot be wired without a destination, and a destination cannot exist without a listener.

For the table I am using android.util.SparseArray keyed by the int view id, holding Class<?> values. The file already leans entirely on the Android framework, and SparseArray is the platform's idiomatic int-keyed map. It avoids boxing the ids, and it has get, keyAt and size, which are all I need. A HashMap<Integer, Class<?>> would also work, but it would box every id and buys nothing here. The table is static and final and filled in a static initializer. The mapping does not depend on any instance, and R.id values in the app module are compile-time constants, so there is no ordering issue with building it at class-load time. It needs one new import, android.util.SparseArray, which goes in alphabetical order between android.os.Bundle and android.view.View.

I considered keeping the switch and only folding the duplicated body into a private method that takes a class. That removes the repeated two lines but keeps the ten cases, so the id-to-destination pairs would still sit in control flow. It would also do nothing for the separate list of setOnClickListener calls, which leaves the three-places problem intact. Another option is an enum of destinations, but an enum would be a new type that exists only to carry pairs of ints and classes, and a SparseArray already is that.

The ImageView fields (searchButton, mobileTrackerButton and the rest) and adLayout stay exactly as they are, with the same findViewById assignments. They are package-visible, and other code, including tests in the same package, may read them, so I keep them rather than drop them for being unused by the new loop. Only the listener registration changes. Instead of ten calls on the fields, a loop walks DESTINATIONS from index 0 to size() - 1, looks up the view for keyAt(i) with findViewById, and sets this as its listener. The views are the same objects the fields hold, so the outcome is identical. Every one of the ten ids ends up with OneActivity as its click listener.

I am deliberately not adding a null check on the looked-up view in that loop. Today, if one of the ten ids were missing from activity_one, the corresponding field would be null and its setOnClickListener call would throw during onCreate. Keeping the plain call preserves that loud failure. A silently skipped button would just reintroduce the kind of dead tap this change is meant to rule out.

The onClick method becomes a lookup: DESTINATIONS.get(v.getId()). A null result means the view is not one of the home buttons, and the method returns without doing anything. That matches the current switch, which has no default branch and so does nothing for an unknown id. For a known id it assigns nextIntent = new Intent(OneActivity.this, destination) and constructs AdLaunchHelper(OneActivity.this, nextIntent), the same two statements every case runs now. nextIntent is still overwritten on each tap before it is handed to the helper, and there is still no startActivity call in this class. I am rewording the field's Javadoc so it no longer refers to "each case in onClick", which would be false, and moving the note about the helper owning the launch onto the single remaining call.

Take two concrete taps. With the current lines, tapping the view whose id is R.id.search_user enters case R.id.search_user, sets nextIntent to an intent for MobileTrackerActivity, and passes it to AdLaunchHelper. With the new lines, DESTINATIONS.get(R.id.search_user) returns MobileTrackerActivity.class, and the same intent goes to the same helper. Tapping R.id.iv_search opens TrackerHistoryActivity today through its case. Under the table it still does, because the entry for iv_search maps to TrackerHistoryActivity.class. I keep the existing remark that iv_search opens the history screen, and that search_user deliberately shares iv_mltracker's target, as comments on those two table entries. They are the two places a reader is most likely to think is a mistake.

One difference is invisible to users. The order in which listeners are attached changes from the hand-written order to SparseArray's key order, which is sorted by id value. Attachment order has no effect on behaviour, since each view has exactly one listener and the taps are independent.

The class header comment says the ten buttons "each send a different activity's intent". That is already inaccurate, because two of them share a destination, and it does not mention where the mapping lives. I am rewording it to say the buttons are bound from one table of destinations and send their activity's intent to AdLaunchHelper. The rest of that comment, about the banner and the exit dialog, is unaffected. The onCreate comment about every button needing a case in the switch also has to change. It will now say that the fields are kept for readers and that the listeners come from DESTINATIONS, so each button needs an entry there.

Nothing about the exit dialog, onBackPressed, the fullscreen flags or the banner loading is part of this. The caller that invokes onBackPressed on the home activity still gets the exit dialog exactly as before, and the activities that start OneActivity by intent are unaffected, since the class name and its launch path do not change.

A test for this should pin the mapping rather than the mechanism. For each of the ten ids, performing a click on the view should lead AdLaunchHelper to receive an intent whose component is the expected class, with search_user and iv_mltracker both resolving to MobileTrackerActivity. nextIntent should equal the intent for the last tapped button. A further check worth having is that every id in the table resolves to a view in activity_one with a non-null click listener attached. That is exactly the invariant the old comment asked maintainers to keep by hand.

@@ -1,6 +1,7 @@
 /*
- * Serves as the home screen. Ten image buttons, bound in onCreate, each send a different
- * activity's intent to AdLaunchHelper, which takes over the launch, and AdBannerLoader2 fills the
+ * Serves as the home screen. Ten image buttons, bound in onCreate from a single table that maps
+ * each button id to its destination activity, send that activity's intent to AdLaunchHelper,
+ * which takes over the launch, and AdBannerLoader2 fills the
  * ad_view container with a banner. Back is replaced by an exit dialog that carries its own banner.
  * Yes ends every activity in the task and then the process, while No or the back key just
  * dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +31,33 @@
             simButton, bankingButton, audioButton, aroundPlacesButton, searchUserButton;
     LinearLayout adLayout;
     /**
-     * Intent for the most recent tap; each case in onClick overwrites it before handing it to
-     * AdLaunchHelper.
+     * Intent for the most recent tap; onClick overwrites it with the tapped button's destination
+     * before handing it to AdLaunchHelper.
      */
     Intent nextIntent;
+
+    /**
+     * Destination activity for each home-screen button, keyed by view id. onCreate attaches the
+     * click listener to every id listed here and onClick looks the tapped id up, so a button is
+     * added, removed or retargeted by changing its entry alone.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+
+    static
+    {
+        DESTINATIONS.put(R.id.iv_mltracker, MobileTrackerActivity.class);
+        // The iv_search button opens TrackerHistoryActivity.
+        DESTINATIONS.put(R.id.iv_search, TrackerHistoryActivity.class);
+        DESTINATIONS.put(R.id.system_us, SystemUsageActivity.class);
+        DESTINATIONS.put(R.id.device_in, DeviceInfoActivity.class);
+        DESTINATIONS.put(R.id.loction_info, LocationDetailActivity.class);
+        DESTINATIONS.put(R.id.sim_in, SimInfoActivity.class);
+        DESTINATIONS.put(R.id.bank_service, BankingServiceActivity.class);
+        DESTINATIONS.put(R.id.around_pl, PlacesNoListActivity.class);
+        // search_user opens the same MobileTrackerActivity as iv_mltracker.
+        DESTINATIONS.put(R.id.search_user, MobileTrackerActivity.class);
+        DESTINATIONS.put(R.id.audio_info, AudioManagerActivity.class);
+    }
 
     private void showExitDialog()
     {
@@ -89,64 +114,14 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.iv_mltracker:
-                nextIntent = new Intent(OneActivity.this, MobileTrackerActivity.class);
-                // The helper receives the intent; no startActivity call is made here.
-                new AdLaunchHelper(OneActivity.this,nextIntent);
-                break;
+        Class<?> destination = DESTINATIONS.get(v.getId());
+        // Views that are not home-screen buttons have no entry and are ignored.
+        if (destination == null)
+            return;
 
-            case R.id.iv_search:
-                // The iv_search button opens TrackerHistoryActivity.
-                nextIntent = new Intent(OneActivity.this, TrackerHistoryActivity.class);
-                new AdLaunchHelper(OneActivity.this,nextIntent);
-                break;
-
-
-            case R.id.system_us:
-                nextIntent = new Intent(OneActivity.this, SystemUsageActivity.class);
-                new AdLaunchHelper(OneActivity.this,nextIntent);
-                break;
-
-            case R.id.device_in:
-                nextIntent = new Intent(OneActivity.this, DeviceInfoActivity.class);
-                new AdLaunchHelper(OneActivity.this,nextIntent);
-                break;
-
-            case R.id.loction_info:
-                nextIntent = new Intent(OneActivity.this, LocationDetailActivity.class);
-                new AdLaunchHelper(OneActivity.this,nextIntent);
-                break;
-
-            case R.id.sim_in:
-                nextIntent = new Intent(OneActivity.this, SimInfoActivity.class);
-                new AdLaunchHelper(OneActivity.this,nextIntent);
-                break;
-
-            case R.id.bank_service:
-                nextIntent = new Intent(OneActivity.this, BankingServiceActivity.class);
-                new AdLaunchHelper(OneActivity.this,nextIntent);
-                break;
-
-            case R.id.around_pl:
-                nextIntent = new Intent(OneActivity.this, PlacesNoListActivity.class);
-                new AdLaunchHelper(OneActivity.this,nextIntent);
-                break;
-
-            case R.id.search_user:
-                // search_user opens the same MobileTrackerActivity as iv_mltracker.
-                nextIntent = new Intent(OneActivity.this, MobileTrackerActivity.class);
-                new AdLaunchHelper(OneActivity.this,nextIntent);
-                break;
-
-            case R.id.audio_info:
-                nextIntent = new Intent(OneActivity.this, AudioManagerActivity.class);
-                new AdLaunchHelper(OneActivity.this,nextIntent);
-                break;
-
-
-        }
+        nextIntent = new Intent(OneActivity.this, destination);
+        // The helper receives the intent; no startActivity call is made here.
+        new AdLaunchHelper(OneActivity.this,nextIntent);
     }
 
     @Override
@@ -158,8 +133,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_one);
 
-        // Each lookup must follow setContentView, and every button found here has a case in the
-        // onClick switch.
+        // Each lookup must follow setContentView. The fields stay for code that reads them; the
+        // listeners below come from DESTINATIONS, so every button found here needs an entry there.
         searchButton = (ImageView) findViewById(R.id.iv_search);
         mobileTrackerButton = (ImageView) findViewById(R.id.iv_mltracker);
         systemUsageButton=(ImageView) findViewById(R.id.system_us);
@@ -174,17 +149,12 @@
         // The banner loader gets the container; no reference to the loader is kept.
         new AdBannerLoader2(OneActivity.this,adLayout);
 
-        // All ten buttons share this activity as listener, so onClick dispatches by view id.
-        searchButton.setOnClickListener(this);
-        mobileTrackerButton.setOnClickListener(this);
-        systemUsageButton.setOnClickListener(this);
-        deviceInfoButton.setOnClickListener(this);
-        locationButton.setOnClickListener(this);
-        simButton.setOnClickListener(this);
-        bankingButton.setOnClickListener(this);
-        audioButton.setOnClickListener(this);
-        aroundPlacesButton.setOnClickListener(this);
-        searchUserButton.setOnClickListener(this);
+        // Every button in DESTINATIONS shares this activity as listener, so onClick dispatches by
+        // view id. A listed id missing from the layout fails here rather than leaving a dead button.
+        for (int i = 0; i < DESTINATIONS.size(); i++)
+        {
+            findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 }
